The order pipeline tests only commit once per session, so nothing shows that a second commit by the same customer becomes a separate order or counts the discount a second time. Nothing links a committed order to the rebuilt order history either. The history test seeds a single customer, so a history step that ignored the username would still pass. The tests should cover repeat commits, a commit followed by a history rebuild, and order and payment histories with another customer's orders in the same table. Each history should show only its own customer's orders, in the documented order.

The test class drives the order pipeline through three scenarios. The first commits one checkout for jsmith, records a payment and refills adjustments. The second strips inputs from a checkout one by one and checks the error texts. The third seeds three WLCS_ORDER rows for mjones and checks how the order history and payment history are built from them. Each of these is thorough on its own, but some behaviour between them is never tested.

First, no test commits more than one order. The first test asserts that DISCOUNT_USE holds USES "1" for jsmith and SPRING after one commit. That shows a row gets written, but not that a second commit with the same discount increments it instead of overwriting it with 1. Nothing checks that the second commit gets a new ORDER_ID either, rather than reusing or updating the first order. For a commit step, repeat purchases are the normal case, so this is the largest gap.

Second, the history flag is only observed in pieces. The commit test asserts that e2e.order.history.valid reads FALSE after CommitOrderPC. The history test asserts TRUE after UpdateOrderHistoryCachePC, but it uses hand-inserted rows. Nothing checks that an order written by CommitOrderPC then appears in the rebuilt cache. Rebuilding the cache at the end of the commit test closes this gap. The username is still jsmith in the session at that point, because checkout set it and nothing removed it. The existing comment says the flag is set to TRUE "in the history test". Once the commit test checks the same flag itself, that comment has to change.

Third, the history test's insert statement hard-codes 'mjones' as CUSTOMER_ID, so every row in play belongs to the user under test. If UpdateOrderHistoryCachePC or RefreshPaymentHistoryPC read every order in the table, the expected "1200 900 300" and the three-entry payment string would still match, as long as no other rows existed. The test never shows that the username filters anything. Adding orders for a second customer into the same table makes the existing exact assertions meaningful. With them in place, "1200 900 300", page size 3 and the payment string all also prove exclusion.

To do that, the seeding needs the customer as a parameter. I am replacing the inline insert string with a small static helper. It takes customer, id, transaction, date and amount, and writes the amount to both PRICE and SUBTOTAL, as the current calls already do (10, 10 and so on). Because the sql helper returns the update count as text, the helper can assert "1" for each row. That check is free, and it catches a seed that silently inserts nothing. For the second customer I use jsmith, who is already the known valid customer in this class, rather than inventing another name. I seed order 1000 (T10, 2024-02-01, 40) and order 1500 (T15, 2023-12-01, 50). The ids 300, 900 and 1200 are unchanged, so the expected strings stay exactly as they are.

These two jsmith rows are chosen to test ordering as well as filtering. Order 1000 shares its date with mjones's 900 and 1200, so a filter that compared dates but slipped on the customer would show up. Order 1500 is numerically larger but older. In jsmith's order history, 1000 must therefore come before 1500, because the date decides before the numeric tie-break. In the payment history, which runs oldest first, T15 must come before T10. Under the present lines nothing can show this, because jsmith's seeded rows do not exist. Under the new lines, switching the username to jsmith after the failure loop and rerunning the two steps gives a history with index("1000") before index("1500"), and none of 300, 900 or 1200.

jsmith may already have committed orders in the table, depending on whether data survives between tests. So I do not assert jsmith's whole history string. I check relative positions and membership on the split identifiers, and use substring positions on the payment history text. For membership I split the space-joined identifiers into a List and use contains or indexOf. Plain String.contains would wrongly find "300" inside a longer id, or "12" inside "1200". For the payment text I search for the full phrase "transaction T15 of order 1500 for 50.00 USD", in the format the existing expected string shows. For exclusion I search for "transaction T3 ", which cannot match T30-something by accident because of the trailing space.

Joining the history identifiers is now needed in three places: the commit test, and the mjones and jsmith checks of the history test. It becomes one instance helper built on get. The existing "1200 900 300" assertion then calls it, with the same text and meaning. The inline List<?> history local goes away, and List is still imported for the helper.

For the repeat-commit test I need two full commits. Whether CommitOrderPC empties the cart is not something this file establishes, so reusing one session for a second checkout would rest on a guess. A commit helper therefore starts a fresh PipelineSession, runs checkout, sets wlcs_discountIds and commits, then returns the OrderValue from wlcs_orderValue. A fresh session also clears anything the previous commit left in request scope for the same request object, because that scope lives in the session. The @Before method already builds sessions the same way, so this is not a new pattern.

For the counts in that test I take relative values. There are two checks: COUNT(*) of WLCS_ORDER rows for jsmith, and COALESCE(SUM(USES), 0) from DISCOUNT_USE for jsmith and SPRING. COALESCE matters because the sql helper calls rs.next() and reads the first column. An aggregate always yields one row, and COALESCE turns its NULL sum into "0" in the "no use yet" case, so the count parses as a number. The first test's absolute "1" suggests that each test probably starts from freshly seeded data after Server.start(). Counting relatively keeps the new test correct either way. For example, starting from 0 orders and 0 uses, the new test expects 2 and 2. Starting from 1 and 1, it expects 3 and 3.

Within that test I also assert that the two identifiers differ. Each order prices at 583.0 and keeps COUNT(DISTINCT ORDER_LINE_ID) of "2", which matches what the first test asserts for a single commit. A second commit that attached lines to the first order, or re-priced it, would break one of these checks. assertNotEquals comes from the existing static import of org.junit.Assert.

At the end of the commit test I run UpdateOrderHistoryCachePC, then assert that the flag reads TRUE and that the split history identifiers contain order.identifier. This relies on CommitOrderPC and UpdateOrderHistoryCachePC keeping the flag in the same scope. They probably do, since get already reads FALSE after one and TRUE after the other in the existing tests. The rebuilt cache must contain the committed order.

No existing check is dropped or loosened. The error texts, the "1200 900 300" expectation, the page size of 3, the exact payment history string and the invalid.session loop all stay as they are. The history checks are now stricter, because other customers' rows are present while they run. The only comment that becomes false is the one about where the flag turns TRUE, and the insert-tie comment keeps its meaning next to the new helper calls.

@@ -122,6 +122,30 @@
     set("wlcs_username", user);
   }
 
+  /** Checks out for the user in a fresh session, commits with the discount and returns the order. */
+  OrderValue commit(String user, String discount) throws Exception
+  {
+    session = new PipelineSession(NS);
+    checkout(user);
+    set("wlcs_discountIds", Set.of(discount));
+    new CommitOrderPC().process(session, request);
+    return (OrderValue) get("wlcs_orderValue");
+  }
+
+  /** Seeds one order row directly, with the amount as both its price and its subtotal. */
+  static void insertOrder(String customer, String id, String transaction, String date, int amount) throws Exception
+  {
+    assertEquals("1", sql("INSERT INTO WLCS_ORDER (ORDER_ID, CUSTOMER_ID, TRANSACTION_ID, CREATED_DATE, CURRENCY, PRICE, SUBTOTAL)"
+      + " VALUES (?, ?, ?, ?, 'USD', ?, ?)", id, customer, transaction, date, amount, amount));
+  }
+
+  /** The identifiers of the cached order history, in the cache's order, separated by spaces. */
+  String historyIds() throws Exception
+  {
+    List<?> history = (List<?>) get("e2e.order.history");
+    return String.join(" ", history.stream().map(o -> ((OrderValue) o).identifier).toList());
+  }
+
   @Test
   public void commitStoresOrderThenPaymentThenAdjustmentsAfterCheckout() throws Exception
   {
@@ -135,8 +159,8 @@
     assertEquals(3, order.adjustments.size());
     assertTrue(((Handle) get("wlcs_orderHandle")).getEJBObject() instanceof Order);
     assertEquals("GROUND", ((ShippingMethodValue) get("wlcs_orderShippingMethod")).identifier);
-    // After a commit the history flag reads FALSE, while UpdateOrderHistoryCachePC sets it to TRUE
-    // in the history test.
+    // After a commit the history flag reads FALSE, while UpdateOrderHistoryCachePC sets it back to
+    // TRUE at the end of this test.
     assertEquals(Boolean.FALSE, get("e2e.order.history.valid"));
     assertEquals("1", sql("SELECT USES FROM DISCOUNT_USE WHERE CUSTOMER_ID = 'jsmith' AND DISCOUNT_ID = 'SPRING'"));
 
@@ -167,6 +191,11 @@
     // Without a selected order in the session, the step reports invalid.session instead of filling
     // anything.
     assertEquals("webflow-targetprocessor:invalid.session", error(new FillOrderAdjustmentsPC()));
+
+    // Rebuilding the history for the same user marks it valid again and lists the committed order.
+    new UpdateOrderHistoryCachePC().process(session, request);
+    assertEquals(Boolean.TRUE, get("e2e.order.history.valid"));
+    assertTrue(List.of(historyIds().split(" ")).contains(order.identifier));
   }
 
   @Test
@@ -199,20 +228,44 @@
   }
 
   @Test
+  public void everyCommitIsANewOrderAndCountsTheDiscountAgain() throws Exception
+  {
+    // Both checks count from the present totals, so earlier commits for jsmith do not matter;
+    // COALESCE gives one row even before the first use of the discount.
+    String orders = "SELECT COUNT(*) FROM WLCS_ORDER WHERE CUSTOMER_ID = 'jsmith'";
+    String uses = "SELECT COALESCE(SUM(USES), 0) FROM DISCOUNT_USE WHERE CUSTOMER_ID = 'jsmith' AND DISCOUNT_ID = 'SPRING'";
+    int ordersBefore = Integer.parseInt(sql(orders));
+    int usesBefore = Integer.parseInt(sql(uses));
+
+    OrderValue first = commit("jsmith", "SPRING");
+    OrderValue second = commit("jsmith", "SPRING");
+    assertNotEquals(first.identifier, second.identifier);
+    // The same cart prices the same way twice, and each order keeps its own two lines.
+    for (OrderValue order : new OrderValue[] {first, second})
+    {
+      assertEquals(583.0, order.price.getValue(), 0.001);
+      assertEquals("2", sql("SELECT COUNT(DISTINCT ORDER_LINE_ID) FROM WLCS_ORDER_LINE WHERE ORDER_ID = ?", order.identifier));
+    }
+    assertEquals(ordersBefore + 2, Integer.parseInt(sql(orders)));
+    assertEquals(usesBefore + 2, Integer.parseInt(sql(uses)));
+  }
+
+  @Test
   public void historiesNewestFirstTiesByNumericId() throws Exception
   {
-    String insert = "INSERT INTO WLCS_ORDER (ORDER_ID, CUSTOMER_ID, TRANSACTION_ID, CREATED_DATE, CURRENCY, PRICE, SUBTOTAL)"
-      + " VALUES (?, 'mjones', ?, ?, 'USD', ?, ?)";
-    sql(insert, "300", "T3", "2024-01-05", 10, 10);
-    sql(insert, "900", "T9", "2024-02-01", 20, 20);
+    insertOrder("mjones", "300", "T3", "2024-01-05", 10);
+    insertOrder("mjones", "900", "T9", "2024-02-01", 20);
     // Orders 900 and 1200 share a date and both come before 300. The tie goes to the larger
     // number, 1200 before 900, whereas text order would put "900" first.
-    sql(insert, "1200", "T12", "2024-02-01", 30, 30);
+    insertOrder("mjones", "1200", "T12", "2024-02-01", 30);
+    // Orders of another customer, one on the same date as 900 and 1200, stay out of both histories
+    // of mjones below.
+    insertOrder("jsmith", "1000", "T10", "2024-02-01", 40);
+    insertOrder("jsmith", "1500", "T15", "2023-12-01", 50);
     set("wlcs_username", "mjones");
 
     new UpdateOrderHistoryCachePC().process(session, request);
-    List<?> history = (List<?>) get("e2e.order.history");
-    assertEquals("1200 900 300", String.join(" ", history.stream().map(o -> ((OrderValue) o).identifier).toList()));
+    assertEquals("1200 900 300", historyIds());
     assertEquals(Boolean.TRUE, get("e2e.order.history.valid"));
 
     new RefreshOrderHistoryPC().process(session, request);
@@ -230,5 +283,23 @@
     for (PipelineComponent c : new PipelineComponent[] {
            new UpdateOrderHistoryCachePC(), new RefreshOrderHistoryPC(), new RefreshPaymentHistoryPC()})
       assertEquals("webflow-targetprocessor:invalid.session", error(c));
+
+    // For jsmith the same steps list the seeded orders of jsmith and none of mjones. That customer
+    // may hold committed orders too, so only positions are compared: 1000 is newer than 1500 and
+    // comes first in the order history despite its smaller number, and last in the payment history.
+    set("wlcs_username", "jsmith");
+    new UpdateOrderHistoryCachePC().process(session, request);
+    List<String> ids = List.of(historyIds().split(" "));
+    assertTrue(ids.contains("1000") && ids.contains("1500"));
+    assertTrue(ids.indexOf("1000") < ids.indexOf("1500"));
+    assertFalse(ids.contains("300") || ids.contains("900") || ids.contains("1200"));
+
+    new RefreshPaymentHistoryPC().process(session, request);
+    String payments = get("wlcs_payment_history").toString();
+    int t15 = payments.indexOf("transaction T15 of order 1500 for 50.00 USD");
+    int t10 = payments.indexOf("transaction T10 of order 1000 for 40.00 USD");
+    assertTrue(t15 >= 0 && t10 > t15);
+    assertFalse(payments.contains("transaction T3 ") || payments.contains("transaction T9 ")
+                || payments.contains("transaction T12 "));
   }
 }
